DialogDi is declared open, yet none of its provider functions can be overridden, so a test cannot swap a single dialog binding and keep the rest. Make every provider replaceable from a subclass. Replacing the bottom sheet factory or the ask-us view model factory should also not force the real objects behind them to be constructed, because avoiding those is usually the point of the replacement. Without an override, the graph must supply the same things as today. Those two providers may take their inputs in a different form, as Dagger is their expected caller; the other signatures stay.

DialogDi is an open class, which tells a reader that it is meant to be subclassed. In Kotlin, however, openness of the class does not carry over to its members. Each provider is a plain `fun`, so each one is final, and a subclass can add functions but cannot replace any of the existing ones. The `open` modifier on the class therefore gives nothing useful today.

The usual reason to open a Dagger module is substitution in tests. A test passes an instance of a subclass to the component builder, and the generated factories call the provider on that instance. The call is an ordinary virtual call once the function is open, so the override takes effect at runtime without a second module or a second component.

The first part of the work is therefore simple: all seven providers become open. I include the two that take no arguments, `dialogFragmentFactory` and `externalTransferAccountDialogFragmentFactory`, because a rule that holds for every provider is easier to remember than one with exceptions.

Opening the functions is not enough for two of them. Dagger resolves the parameters of a provider before it calls it. `askUsAboutThisNounViewModelFactory` has eleven parameters: nine use cases, the DispatcherProvider and the Application. An override that returns a factory built on fakes would still receive all eleven real objects, which means that the real use cases and whatever they need are constructed first. In a test that is usually the very thing to avoid.

The bottom sheet provider has the same problem on a smaller scale. It takes four noun view model factories as direct parameters, so all four exist before the body runs, even if an override ignores them. If one of them cannot be built in the test environment, the replacement fails before it has a chance to run.

Dagger already has the tool for this, and the module already uses it: `askUsAboutThisNounDialogFragmentFactory` and `eulaFragmentFactory` receive their view model factory as a `Lazy`. I use the same type for the bottom sheet provider. Its four parameters become `Lazy`, and the body calls `get()` on each one while it builds the BottomSheetDialogFragmentFactory. I do not change what that constructor receives, because it expects the factories themselves.

For the ask-us provider, wrapping each of the eleven parameters in its own `Lazy` would work, but every override would have to repeat eleven long parameter types just to ignore them. I prefer to collect them in one class, AskUsAboutThisNounDependencies, with an `@Inject` constructor, and to pass a single `Lazy` of it. An override then has one parameter, and one unresolved `Lazy` stands for all eleven objects. The class has to be public because it appears in the signature of a public function, and its properties are readable so that an override can still pick out a real use case when it wants one.

The alternative of splitting DialogDi into several smaller modules does not solve this as well. If DialogDi included the smaller modules, any graph that installs DialogDi would still get all of their bindings, so a single binding could not be left out. The generated factories also call most of these providers on a DialogDi instance, so the functions belong where they are. NavigationModule names DialogDi too, and it needs no change.

Take a test that declares `object : DialogDi()` and overrides the ask-us view model factory provider. With the present code this does not compile, because the function is final. With the new code it compiles, the override receives one `Lazy`, and if it never calls `get()`, none of the eleven objects is built for it. If it does call `get()`, it receives the complete set and can mix real use cases with fakes.

Now take the normal graph with no override. Today Dagger hands the bottom sheet provider the payment, account, transaction and details factories, and the provider passes them on in that order. Afterwards the provider calls `get()` on the four `Lazy` parameters in the same order and passes the same four kinds of object. They are still built before the fragment factory, so this path gains no deferral. The ask-us provider likewise resolves its bundle at once and fills the same eleven named arguments.

Scoping does not change either. The new class carries no scope annotation, so Dagger creates a fresh bundle for each `Lazy` it supplies, and the objects inside follow their own bindings. A use case that is scoped elsewhere is still shared, and an unscoped one is still created anew each time the view model factory is built.

I leave the parameters of `eulaDialogViewModelFactory` as they are. It takes only the dispatchers and the EulaManager, and the existing generated call passes exactly those two objects. A test that wants to avoid the EulaManager can override `eulaFragmentFactory` instead, since that function already receives the view model factory as a `Lazy` and need not resolve it. The module documentation does have to mention one rule: the subclass must not repeat `@Provides` on its overrides, because Dagger rejects a provider method that overrides another one.

Two signatures do change, and only direct callers would notice. The generated factories for these two providers are regenerated during the build, so they follow automatically. A hand-written call to either function is unlikely in a Dagger module, but it would have to pass `Lazy` values, so a quick search for such calls is worthwhile. I also still have to check that the component builder accepts a DialogDi instance; if it is a custom builder, it probably needs a setter for that in tests.

A test should pin down both paths. One case calls the ask-us provider on a subclass with a `Lazy` that throws from `get()`, and checks that the replacement is returned without that exception. A second case does the same for the bottom sheet provider with four throwing `Lazy` values. A third calls the bottom sheet provider of an unmodified DialogDi with four counting `Lazy` values and checks that each is resolved exactly once. Compiling the real component covers the rest, because Dagger reports any parameter of the new class that it cannot supply.

@@ -2,9 +2,9 @@
  * Supplies dialog and bottom sheet fragment factories along with the view model factories some of
  * them need. The ask-us and EULA fragment factories get their view model factory through Dagger
  * Lazy, so it is built on the first get() and that Lazy returns the same instance afterwards. The
- * bottom sheet factory receives its four noun view model factories eagerly. The ask-us view model
- * factory gathers conversation, transaction, account, payment, payee and institution use cases
- * plus the Application.
+ * bottom sheet factory and the ask-us view model factory also take their inputs through Lazy, but
+ * resolve them as soon as their provider runs. Every provider is open, so a subclass of the module
+ * can replace one binding and leave the others alone.
  */
 package com.welnemex.grip.module.di
 
@@ -31,7 +31,32 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
+/**
+ * Everything the ask-us view model factory is built from: use cases for conversations and
+ * attachables, lookups for a transaction, an account, a partial payment, a payee, the primary
+ * institution and the payment date configuration, plus the dispatchers and the Application.
+ */
+class AskUsAboutThisNounDependencies @Inject constructor(
+    val getConversationsUseCase: GetConversationsUseCase,
+    val addAttachableUseCase: AddAttachableUseCase,
+    val createNewConversationUseCase: CreateNewConversationUseCase,
+    val getTransactionUseCase: GetTransactionUseCase,
+    val requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
+    val getAccountUseCase: GetAccountUseCase,
+    val getPartialPaymentUseCase: GetPartialPaymentUseCase,
+    val getPayeeUseCase: GetPayeeUseCase,
+    val getDateModelPaymentsConfigurationUseCase: GetDateModelPaymentsConfigurationUseCase,
+    val dispatchers: DispatcherProvider,
+    val application: Application
+)
+
+/**
+ * The class and its providers are open so that a test can hand the component a plain subclass
+ * which overrides single providers. The overrides must not repeat the Provides annotation, because
+ * Dagger rejects a provider method that overrides another one.
+ */
 @Module
 open class DialogDi {
 
@@ -40,7 +65,7 @@
      * DialogFragmentFactory.
      */
     @Provides
-    fun dialogFragmentFactory(): DialogFragmentFactory {
+    open fun dialogFragmentFactory(): DialogFragmentFactory {
         return DialogFragmentFactory()
     }
 
@@ -50,7 +75,7 @@
      * by this Lazy.
      */
     @Provides
-    fun askUsAboutThisNounDialogFragmentFactory(
+    open fun askUsAboutThisNounDialogFragmentFactory(
         askUsAboutThisNounViewModelFactory: Lazy<AskUsAboutThisNounViewModelFactory>
     ): AskUsAboutThisNounDialogFragmentFactory {
         return AskUsAboutThisNounDialogFragmentFactory { askUsAboutThisNounViewModelFactory.get() }
@@ -61,62 +86,54 @@
      * instance.
      */
     @Provides
-    fun externalTransferAccountDialogFragmentFactory(): ExternalTransferAccountsDialogFragmentFactory {
+    open fun externalTransferAccountDialogFragmentFactory(): ExternalTransferAccountsDialogFragmentFactory {
         return ExternalTransferAccountsDialogFragmentFactory()
     }
 
     /**
      * The arguments are passed by position, so their order must follow the
      * BottomSheetDialogFragmentFactory constructor. All four noun view model factories are built
-     * before the fragment factory is.
+     * before the fragment factory is. They arrive through Lazy, so an override that ignores them
+     * does not build them.
      */
     @Provides
-    fun bottomSheetDialogFragmentFactory(
-        paymentNounViewModelFactory: PaymentNounViewModelFactory,
-        accountNounSearchViewModelFactory: AccountNounSearchViewModelFactory,
-        transactionNounSearchViewModelFactory: TransactionNounSearchViewModelFactory,
-        nounDetailsViewModelFactory: NounDetailsViewModelFactory
+    open fun bottomSheetDialogFragmentFactory(
+        paymentNounViewModelFactory: Lazy<PaymentNounViewModelFactory>,
+        accountNounSearchViewModelFactory: Lazy<AccountNounSearchViewModelFactory>,
+        transactionNounSearchViewModelFactory: Lazy<TransactionNounSearchViewModelFactory>,
+        nounDetailsViewModelFactory: Lazy<NounDetailsViewModelFactory>
     ): BottomSheetDialogFragmentFactory {
         return BottomSheetDialogFragmentFactory(
-            paymentNounViewModelFactory,
-            accountNounSearchViewModelFactory,
-            transactionNounSearchViewModelFactory,
-            nounDetailsViewModelFactory
+            paymentNounViewModelFactory.get(),
+            accountNounSearchViewModelFactory.get(),
+            transactionNounSearchViewModelFactory.get(),
+            nounDetailsViewModelFactory.get()
         )
     }
 
 
     /**
-     * Along with use cases for conversations and attachables, it can look up a transaction, an
-     * account, a partial payment, a payee and the payment date configuration, and it also receives
-     * the Application.
+     * Builds the factory from everything collected in AskUsAboutThisNounDependencies. The bundle
+     * arrives through Lazy and is resolved here, so an override that ignores it builds none of the
+     * real use cases.
      */
     @Provides
-    fun askUsAboutThisNounViewModelFactory(
-        getConversationsUseCase: GetConversationsUseCase,
-        addAttachableUseCase: AddAttachableUseCase,
-        createNewConversationUseCase: CreateNewConversationUseCase,
-        getTransactionUseCase: GetTransactionUseCase,
-        requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
-        getAccountUseCase: GetAccountUseCase,
-        getPartialPaymentUseCase: GetPartialPaymentUseCase,
-        getPayeeUseCase: GetPayeeUseCase,
-        getDateModelPaymentsConfigurationUseCase: GetDateModelPaymentsConfigurationUseCase,
-        dispatchers: DispatcherProvider,
-        application: Application
+    open fun askUsAboutThisNounViewModelFactory(
+        askUsAboutThisNounDependencies: Lazy<AskUsAboutThisNounDependencies>
     ): AskUsAboutThisNounViewModelFactory {
+        val dependencies = askUsAboutThisNounDependencies.get()
         return AskUsAboutThisNounViewModelFactory(
-            getConversationsUseCase = getConversationsUseCase,
-            addAttachableUseCase = addAttachableUseCase,
-            createNewConversationUseCase = createNewConversationUseCase,
-            getTransactionUseCase = getTransactionUseCase,
-            requirePrimaryInstitutionUseCase = requirePrimaryInstitutionUseCase,
-            getAccountUseCase = getAccountUseCase,
-            getPartialPaymentUseCase = getPartialPaymentUseCase,
-            getPayeeUseCase = getPayeeUseCase,
-            getDateModelPaymentsConfigurationUseCase = getDateModelPaymentsConfigurationUseCase,
-            dispatchers = dispatchers,
-            application = application
+            getConversationsUseCase = dependencies.getConversationsUseCase,
+            addAttachableUseCase = dependencies.addAttachableUseCase,
+            createNewConversationUseCase = dependencies.createNewConversationUseCase,
+            getTransactionUseCase = dependencies.getTransactionUseCase,
+            requirePrimaryInstitutionUseCase = dependencies.requirePrimaryInstitutionUseCase,
+            getAccountUseCase = dependencies.getAccountUseCase,
+            getPartialPaymentUseCase = dependencies.getPartialPaymentUseCase,
+            getPayeeUseCase = dependencies.getPayeeUseCase,
+            getDateModelPaymentsConfigurationUseCase = dependencies.getDateModelPaymentsConfigurationUseCase,
+            dispatchers = dependencies.dispatchers,
+            application = dependencies.application
         )
     }
 
@@ -125,7 +142,7 @@
      * below.
      */
     @Provides
-    fun eulaDialogViewModelFactory(
+    open fun eulaDialogViewModelFactory(
         dispatchers: DispatcherProvider,
         eulaManager: EulaManager
     ): EulaDialogViewModel.Factory {
@@ -140,7 +157,7 @@
      * on the first lambda call, not when this fragment factory is created.
      */
     @Provides
-    fun eulaFragmentFactory(
+    open fun eulaFragmentFactory(
         eulaDialogViewModelFactory: Lazy<EulaDialogViewModel.Factory>,
     ): EulaFragmentFactory {
         return EulaFragmentFactory { eulaDialogViewModelFactory.get() }
